The click handler for the user-center panel picks its action through one long chain of id comparisons. It re-reads the clicked view's id at every step, and the spacing of its branches is inconsistent. That makes it slow to scan, easy to extend wrongly, and hard to check that each id is handled once. Please restructure the dispatch so that every handled id, or group of ids sharing an action, can be seen at a glance. Each click must still do exactly what it does today, and unlisted ids must still be ignored. Update the class comment to match.

Today `onClick` is a single if/else-if chain. Every branch tests `view.getId()` against one or two `R.id` constants. Before a click reaches the settings button, the chain compares the id against the charge button, the two avatar ids, logout, `upgrade`, the two charge-log ids, history, the two ticket ids, the read card, the second upgrade button, the two tab ids, the bag button, sign and `btnRecommend`. That is seventeen failed tests, each with its own `getId()` call, before `usercenter_setting_btn` matches on the eighteenth. The cost is small at runtime. The real problem is that the chain is the only index of what the panel handles, and as a chain it reads badly.

The chain also hides its structure. Some ids share an action: `bookstore_usercenter_img` with `usercenter_img_layout`, the charge-log id with `bookstore_usercenter_balance_relativie`, and the two ticket ids. Those pairings are joined by `||` inside long conditions. One of them is split over two lines and others are not. Two of the last three branches are written `}else if(` with no spaces, unlike the rest. Someone adding a new button has to read the whole chain to learn whether the id is already taken. If an id were listed twice, the second branch would silently never run.

I want a single `switch (view.getId())`. Each handled id or group of ids becomes a `case` label, and each case body is wrapped in braces and ends with `break`. Shared ids become stacked labels such as `case R.id.bookstore_usercenter_img:` followed by `case R.id.usercenter_img_layout: {`, so the grouping shows in the labels rather than inside a boolean expression. A `default: break;` at the end states that any other id does nothing, which is what the chain does today when every comparison fails.

I prefer the switch over the other shapes the code suggests because it keeps every body where it is and at the indentation it already has. The file puts the `case` labels at the same level as `switch`, as the surrounding code style does. So the bodies stay at three tabs, and only the branch headers and the closing brace change. Extracting one private method per action would be tidier on paper, but it would move and reindent every body. It would also add a large layer of new names for what are mostly two-line actions. A map from id to a small callback object would need an anonymous class per entry and would build that map for every listener, which is more machinery than a click handler needs.

The braces around each case body matter. Several branches declare a local `Intent intent`: the charge button, the bag button (twice, in different inner branches), sign (twice) and the activation code. The read-card branch declares `tableLayout`, `tableRow` and `dialog`, and the bag branch declares `bt_title`, `center`, `endTime`, `now`, `sub`, `message` and `day`. In an unbraced switch all of these would share one scope and the repeated `intent` would not compile. With braces each case keeps its own scope, exactly as each if-branch does now.

The bag button is the one branch with an early exit. When `panel.activity.isLoggedIn()` is false it calls `startLoginFlow()` and then `return`. Inside the switch that `return` still leaves `onClick` directly. Nothing follows the chain today and nothing follows the switch, so skipping the trailing `break` in that path changes nothing. On the normal path, execution falls out of the inner label checks and reaches the `break` I put after the bag case's closing inner brace.

The sign case keeps its tracking call after the `if (panel.userCenterData != null)` block, so the event still goes out on every sign click. The existing comment that says so remains true, because it refers to the branches inside that case, not to the outer dispatch. The ticket case still toggles on the current visibility of `myTicketLayout`. The read-card case still stores its `EditText` on the panel and builds the same non-cancelable dialog, with `RenameConfirmListener(this)` and `ActiveCodeCancelListener(this)`. `this` is still the listener inside a switch, so those listeners get the same owner as before.

One requirement has to hold for this to compile at all: `case` labels must be compile-time constants. The `R` here is `com.jaltelio.QDReader_C151460.R`, the application's own generated resource class rather than a library's. Its `id` fields are therefore probably `public static final int`, but I still have to check that the build produces them final. If it does not, the chain would have to stay. A switch also gives something for free. If two labels ever resolved to the same value, the compiler would reject the duplicate case, where the chain would quietly let the first branch win. Since every id here names a distinct view, no such clash exists today.

Here is an example with the settings button. Now, a click on `usercenter_setting_btn` runs eighteen `getId()` comparisons, seventeen of them failing, and then calls `panel.userCenterView.openMoreActivity()`. Under the switch, `getId()` is read once, control jumps to `case R.id.usercenter_setting_btn`, the same `openMoreActivity()` call runs, and `break` ends the method. The observable result is identical.

A second example is a click from some view whose id is in none of the labels, for instance a child that happens to have this listener set but no case. Today every condition in the chain is false, no branch runs, and `onClick` returns without effect. Under the switch that id reaches `default`, which only breaks, so again nothing happens. A click on `bookstore_usercenter_balance_relativie` today matches the fifth condition's second operand. It sets `logType` to 0, opens the charge log and sends the `GetChargeList` event. Under the switch it hits the stacked label under `bookstore_usercenter_chargelog` and runs the same three statements in the same order.

Nothing outside `onClick` moves. The constructor still takes the panel. The static `getPanel` accessor that `RenameConfirmListener` and `RenameCallback` use to reach the panel keeps its signature. The final `panel` field keeps its name and package access. `UserCenterView` keeps creating the listener with `new UserCenterClickListener(this)`, and the other `UserCenterView` passes its pager the same way. The class comment at the top describes the dispatch as "a chain of ids" with "branch" wording. I rewrite it to describe a single switch whose cases start activities, open dialogs or change panel state, with shared ids sharing a case and unlisted ids ignored. The sentences about `logType`, `currentPage`, the tracking events and the read-card dialog carry over with "case" in place of "branch".

A few smaller things come along because they belong to the same restructuring. The two unspaced `}else if(` headers disappear, since every header becomes a `case` label in one consistent form. I add a short comment above the `switch` explaining the braced, break-terminated cases and the stacked labels, so the next person adding a button follows the same pattern instead of introducing fall-through by accident.

A test should click each handled id on a panel with a stubbed activity and confirm the same effect as today. That means the right activity class for the intent-starting cases, the right `logType` before the log opens, the right `currentPage` before `switchTab`, and the same tracking arguments with the user id. It should confirm that the paired ids trigger identical behaviour. It should check that a logged-out bag click starts the login flow and nothing else, and that a sign click sends its event whether or not `userCenterData` is loaded. It should also check that an id with no case leaves the panel and activity untouched.

@@ -1,10 +1,10 @@
 /*
- * Handles clicks on the user-center panel by comparing the clicked view's id against a chain of
- * ids, each branch starting an activity, opening a dialog or changing panel state. The panel's
- * fields are shared with the panel's own methods: logType is set before a log is opened and
- * currentPage before switchTab, so those calls see the new value. Several branches also send a
- * tracking event tagged with the current user id. The read-card branch builds an input dialog
- * whose buttons get listeners made with this object.
+ * Handles clicks on the user-center panel by switching once on the clicked view's id, each case
+ * starting an activity, opening a dialog or changing panel state. Ids that trigger the same action
+ * share a case, and ids with no case are ignored. The panel's fields are shared with the panel's
+ * own methods: logType is set before a log is opened and currentPage before switchTab, so those
+ * calls see the new value. Several cases also send a tracking event tagged with the current user
+ * id. The read-card case builds an input dialog whose buttons get listeners made with this object.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -44,29 +44,46 @@
 
 	@Override
 	public final void onClick(View view) {
-		if (view.getId() == R.id.bookstore_usercenter_charge) {
+		// The id is read once and picks the case. Each case is braced so its locals stay its own and
+		// ends in break; ids that trigger the same action are stacked on one case.
+		switch (view.getId()) {
+		case R.id.bookstore_usercenter_charge: {
 			Intent intent = new Intent(panel.activity, ChargeMainActivity.class);
 			intent.putExtra("Source", "UserCenter");
 			panel.activity.startActivity(intent);
-		} else if (view.getId() == R.id.bookstore_usercenter_img || view.getId() == R.id.usercenter_img_layout) {
+			break;
+		}
+		case R.id.bookstore_usercenter_img:
+		case R.id.usercenter_img_layout: {
 			UserCenterView.showEditUserDialog(panel);
-		} else if (view.getId() == R.id.bookstore_usercenter_logout) {
+			break;
+		}
+		case R.id.bookstore_usercenter_logout: {
 			panel.activity.startLoginFlow();
-		} else if (view.getId() == R.id.upgrade) {
+			break;
+		}
+		case R.id.upgrade: {
 			panel.showDialogPopup();
 			panel.activity.trackEvent("GetUserCenter", "upgrade", "", "", "", String.valueOf(panel.activity.app.getUid()));
-		} else if (view.getId() == R.id.bookstore_usercenter_chargelog || view.getId() == R.id.bookstore_usercenter_balance_relativie) {
+			break;
+		}
+		case R.id.bookstore_usercenter_chargelog:
+		case R.id.bookstore_usercenter_balance_relativie: {
 			// 0 selects the charge log and 1 the consume log; the value must be set before the
 			// open call.
 			panel.logType = 0;
 			panel.openChargeLog();
 			panel.activity.trackEvent("GetUserCenter", "", "", "", "GetChargeList", String.valueOf(panel.activity.app.getUid()));
-		} else if (view.getId() == R.id.bookstore_usercenter_history) {
+			break;
+		}
+		case R.id.bookstore_usercenter_history: {
 			panel.logType = 1;
 			panel.openConsumeLog();
 			panel.activity.trackEvent("GetUserCenter", "", "", "", "GetConsumeLog", String.valueOf(panel.activity.app.getUid()));
-		} else if (view.getId() == R.id.bookstore_usercenter_myticket_layout
-				|| view.getId() == R.id.bookstore_usercenter_myticket) {
+			break;
+		}
+		case R.id.bookstore_usercenter_myticket_layout:
+		case R.id.bookstore_usercenter_myticket: {
 			// Toggles the ticket section and swaps the arrow to match, using the current
 			// visibility as the state.
 			if (panel.myTicketLayout.getVisibility() == View.GONE) {
@@ -80,7 +97,9 @@
 						.getResources().getDrawable(
 								R.drawable.v3_book_review_down_arrow));
 			}
-		} else if (view.getId() == R.id.read_card_layout) {
+			break;
+		}
+		case R.id.read_card_layout: {
 			TableLayout tableLayout = new TableLayout(panel.getContext());
 			tableLayout.setStretchAllColumns(true);
 			tableLayout.setPadding(10, 0, 10, 0);
@@ -102,16 +121,24 @@
 			// Not cancelable, so the dialog closes only through its two buttons.
 			dialog.setCancelable(false);
 			dialog.show();
-		} else if (view.getId() == R.id.bookstore_usercenter_upgrade) {
+			break;
+		}
+		case R.id.bookstore_usercenter_upgrade: {
 			panel.showDialogPopup();
 			panel.activity.trackEvent("GetUserCenter", "upgrade1", "", "", "", String.valueOf(panel.activity.app.getUid()));
-		} else if (view.getId() == R.id.bookstore_gexingtuijian) {
+			break;
+		}
+		case R.id.bookstore_gexingtuijian: {
 			panel.currentPage = 0;
 			UserCenterView.switchTab(panel, panel.currentPage);
-		} else if (view.getId() == R.id.usercenter_read_history) {
+			break;
+		}
+		case R.id.usercenter_read_history: {
 			panel.currentPage = 1;
 			UserCenterView.switchTab(panel, panel.currentPage);
-		} else if (view.getId() == R.id.buy_bag_btn) {
+			break;
+		}
+		case R.id.buy_bag_btn: {
 			Button bt_title = (Button) view;
 			// Logged-out users are sent to login before the button label is checked.
 			if (!panel.activity.isLoggedIn()) {
@@ -149,7 +176,9 @@
 				}
 			}
 			
-		} else if (view.getId() == R.id.bookstore_usercenter_sign_layout) {
+			break;
+		}
+		case R.id.bookstore_usercenter_sign_layout: {
 			// Without loaded user data the click only sends the tracking event below.
 			if (panel.userCenterData != null) {
 				if (!panel.userCenterData.has("NickName")) {
@@ -169,16 +198,27 @@
 
 			// Sent for every sign click, whichever branch ran above.
 			panel.activity.trackEvent("GetUserCenter", "", "", "sign", "", String.valueOf(panel.activity.app.getUid()));
-		}else if(view.getId() == R.id.btnRecommend){
+			break;
+		}
+		case R.id.btnRecommend: {
 			panel.userCenterView.doNothing();
-		}else if(view.getId() == R.id.usercenter_setting_btn){
+			break;
+		}
+		case R.id.usercenter_setting_btn: {
 			panel.userCenterView.openMoreActivity();
-		} else if (view.getId() == R.id.bookstore_usercenter_activecode) {
+			break;
+		}
+		case R.id.bookstore_usercenter_activecode: {
 			Intent intent = new Intent(panel.activity,
 					CustomActiveCodeMgrDialog.class);
 			// Status 1 tells the activation-code dialog which mode to open in.
 			intent.putExtra("DIALOG_STATUS", 1);
 			panel.activity.startActivity(intent);
+			break;
+		}
+		default:
+			// Ids without a case are ignored.
+			break;
 		}
 	}
 
